The commonly used info screen always shows the same fixed title, so someone with many saved entries has to scroll and count to learn how many there are. Show the number of entries in the title whenever the list has any, and keep it matching the list each time it is fetched again. With no entries the title should read exactly as it does today.

Today setupTitleBar passes the literal 常用信息 to setTitleText while the title bar is being set up. When a response arrives, the success path assigns the fetched list to roles and then picks between the list and the no-data layout, and it leaves the title alone. The total is therefore known at that point, since the list is already in hand, but it never reaches the user. Nothing is missing from the data; the title is simply decided before any data exists.

I want one small private method, updateTitle, that derives the text from roles, called in both places. Setting the text directly in the success branch would also work, but the base title would then be written in two distant spots that could drift apart. Keeping a separate counter is worse, because it could disagree with the list. Reading roles.size() at the moment of display avoids both. I considered a footer row inside the list as well, but that is only seen after scrolling, which is the very thing the count should spare people.

The call belongs directly after roles takes the new result and before the empty check, so one call serves both outcomes. With a result of three entries, the title stays 常用信息 under the present lines; under the new ones it becomes 常用信息（3）. With an empty result, both give 常用信息, because updateTitle leaves the count off when roles is empty. That matters when a screen that showed one entry refetches and gets none: the title has to fall back to the plain form, not keep an old number or show a zero next to the no-data layout.

During setup no response has been handled yet, so roles is still its initial empty list and updateTitle yields the plain title, the same text as now. A null response or null result does not enter the branch that replaces roles, so the title keeps describing the entries last received, which is consistent with leaving the views alone. While a refetch is under way, the previous count stays up until a new result arrives, and that is still the right number for the rows on screen. The screen is opened from MeFragment through start with only a context, and that call needs nothing new. The title is a few characters longer with a count; whether the title bar has room for a large number on narrow devices still has to be checked, though it probably does.

A test should pin down the title after a result of three entries, after an empty result, and after a non-empty result followed by an empty one, as that last sequence is where a stale count would show up. It should also confirm that a null result following a good one leaves the count in place. The comment at the top of the file summarises what the screen does, so I will add a sentence about the title there.

@@ -4,7 +4,8 @@
  * onResume, so the list is fetched again each time the screen comes back into view. A non-empty
  * result is shown through the adapter, while an empty one swaps in the no-data layout. Tapping an
  * entry opens CommonlyUsedRoleAddActivity with that entry, and both add controls open it with a
- * new blank entity.
+ * new blank entity. The title carries the number of entries last fetched, and no number when there
+ * are none.
  */
 package com.velvavex.agent.activity;
 
@@ -70,9 +71,21 @@
     // ///////////////////////	private method   ////////////////////////
     // //////////////////////////////////////////////////////////////////
 
+    // 更新标题，有数据时附带条数
+    private void updateTitle() {
+        // The count is read from the fetched list itself, so it cannot differ from the rows shown.
+        // Before the first result, and after an empty one, the title stays plain; 3 entries give
+        // "常用信息（3）".
+        if (roles.isEmpty()) {
+            setTitleText("常用信息");
+        } else {
+            setTitleText("常用信息（" + roles.size() + "）");
+        }
+    }
+
     // 设置 titleBar
     private void setupTitleBar() {
-        setTitleText("常用信息");
+        updateTitle();
         setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
 
             @Override
@@ -138,6 +151,8 @@
                 // the dialog closes.
                 if (response != null && response.getResult() != null) {
                     roles = response.getResult();
+                    // Done for empty results too, so that an earlier count does not linger.
+                    updateTitle();
                     // A non-empty result shows the list; for example, 3 entries give 3 rows. An
                     // empty result hides the list and shows the no-data layout.
                     if(!roles.isEmpty())  {
